The climate binding gives callers the four views of the "climate disabled" section (the layout, icon, title and description) only as separate raw fields. Every view that wants to show why climate is unavailable has to fill the icon and both texts and then make the layout visible itself. Hiding the section again, or asking whether it is showing, is also left to each caller. The binding should offer one way to show the section with given content, one way to hide it, and one way to ask whether it is visible. It should accept both ready-made values and resource ids.

The binding's job today ends once the nine required children are found. `bindClimate` looks them up in a fixed order and throws at the first one that is absent. Then it hands the results to the constructor, which stores them in public final fields. Four of those fields belong together: `climateDisabledLayout` is the container, and `iconImage`, `titleView` and `descriptionView` sit inside it and explain why climate control is unavailable. The binding treats them as four unrelated views.

That shows in how the section is used. The base climate view fills it with five statements in a row. It hides the header error, then sets the icon drawable from a drawable id, sets the title text, sets the body text, and finally calls `setVisibility(0)` on `climateDisabledLayout`. The order matters, and the raw visibility constant is easy to get wrong. The EV and FOH climate views both build this same binding through `bindClimate`, so any view that shows the disabled state probably repeats the same sequence. Hiding the section again, and checking whether it is up, have no shared form either. Each caller would reach for `setVisibility` and `getVisibility` with its own constant.

I want the binding to own that small piece of behaviour, since it already owns the four views. I plan three operations. The first shows the section with an icon, a title and a description. The second hides it. The third reports whether it is currently visible. The show operation gets two overloads. One takes a `Drawable` and two `CharSequence` texts, for callers that already hold resolved values. The other takes three resource ids, for callers that carry ids, such as the reason object whose `getDrawableId` the base view resolves by hand. The resource form can use `setImageResource` and `setText(int)` straight from the platform, so no context or resolver is needed inside the binding.

I considered putting a helper in the base climate view instead, since that is where the sequence lives now. But the EV and FOH views use the binding directly. A helper there would only serve one branch of the hierarchy. The binding is the one type that every climate view shares, and the fields it would touch are already its own.

I also considered folding the header's `hideError` into the show operation. The base view does that first. But it belongs to the nested `remoteFunctionHeaderBinding`, and whether an error should be cleared when the section shows is a decision for the screen, not for the section. So the new operations touch only the four disabled-section views and leave the header, start and stop buttons, temperature binding and remaining-time view alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the hidden section takes up no space. The visibility check compares `climateDisabledLayout.getVisibility()` against `View.VISIBLE`. That is the same value the base view passes today as the literal 0. Both show overloads finish with `setVisibility(View.VISIBLE)` after the content is in place, so the section never appears with stale content from an earlier call.

Some edge cases follow from the platform calls. In the drawable form, a null icon clears the image. Null texts leave the title or description empty, because `TextView.setText(CharSequence)` accepts null. In the id form, an icon id of 0 clears the image, because `setImageResource(0)` does that. A title or description id of 0 is not a valid string resource, and `setText(int)` will throw for it. I say so in the Javadoc rather than adding a silent fallback. Silently showing an empty title would hide a wrong id.

Overload resolution needs checking. A call with three nulls can only match the drawable form, because null cannot become an int. A call with three int literals only matches the id form. So the two never compete. Hiding does not reset the icon or texts. A later show overwrites all three anyway, and keeping them means the cost of hiding is just one visibility change.

Here is a concrete case. Today, to show a disabled reason with drawable id D, title T and body B, a caller writes the four statements and passes 0 to `setVisibility`. With the change, `showClimateDisabled(D, T, B)` sets the icon resource to D and the texts to T and B, then sets visibility to `View.VISIBLE`. After that, `isClimateDisabledShown()` returns true. A following `hideClimateDisabled()` sets visibility to `View.GONE`, which is 8. Then `isClimateDisabledShown()` returns false, because 8 is not 0, while the title still reads T.

Nothing about binding changes. The lookup order, the `id` bookkeeping, the exception text and the constructor's parameter order all stay as they are. The `bind` alias still forwards to `bindClimate`. Every existing field keeps its name and type. The lines that assign `contentBinding` from `bindClimate(this)`, and the base view's direct field access, still compile and behave the same. I am only adding methods, so callers can move over at their own pace.

I add one import, `android.graphics.drawable.Drawable`, in its sorted place before `android.view.View`. I also extend the header comment to say that the binding now exposes show, hide and query operations for the disabled section. The four section fields get short Javadoc comments pointing at those operations. Inside `bindClimate`, next to the lookup of `climateDisabled`, I note that the lookup leaves the layout's inflated visibility untouched and that the new operations are what change it. That makes it clear that binding alone never shows or hides the section.

A test should pin down a few things. The drawable overload should put the given icon and texts into the three child views and leave the layout visible. The id overload should do the same through the resource setters. A 0 icon id should clear the image. After hiding, the query should return false and the texts should be unchanged. Showing again should make the query return true. A binding built from a view whose disabled layout starts hidden should still report false before any call. That shows the query reads the real state rather than remembering the last call.

@@ -4,9 +4,13 @@
  * children are wrapped in their own nested bindings as soon as each is found, so those sections
  * are exposed through bindings rather than raw views. The view passed in is kept as the root
  * rather than being looked up. bind only forwards to bindClimate, so both give the same result.
+ * The climate-disabled section (layout, icon, title and description) can be filled and shown,
+ * hidden, or queried through showClimateDisabled, hideClimateDisabled and isClimateDisabledShown,
+ * so callers need not set each of those views and the layout visibility by hand.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +26,19 @@
 
 public final class ClimateBinding implements ViewBinding {
     public final ClimateTargetTemperatureBinding climateTemperatureBinding;
+    /** Icon of the climate-disabled section; set by showClimateDisabled. */
     public final ImageView iconImage;
+    /** Description of the climate-disabled section; set by showClimateDisabled. */
     public final TextView descriptionView;
     public final Button stopClimateButton;
     public final TextView remainingTimeView;
     public final ClimateButton startClimateButton;
+    /** Title of the climate-disabled section; set by showClimateDisabled. */
     public final TextView titleView;
+    /**
+     * Container of the climate-disabled section. Its visibility is changed by showClimateDisabled
+     * and hideClimateDisabled and read by isClimateDisabledShown.
+     */
     public final LinearLayout climateDisabledLayout;
     public final RemoteFunctionHeaderBinding remoteFunctionHeaderBinding;
     /**
@@ -55,6 +66,8 @@
                 Button stopClimate = ViewFinder.find(view, R.id.remoteFunction_button_stopClimate);
 
                 if (stopClimate != null) {
+                    // Only looked up here; the layout keeps its inflated visibility until
+                    // showClimateDisabled or hideClimateDisabled is called on the binding.
                     id = R.id.remoteFunction_climateDisabled;
                     LinearLayout climateDisabled = ViewFinder.find(view, R.id.remoteFunction_climateDisabled);
 
@@ -117,6 +130,43 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the climate-disabled section with the given icon, title and description and then makes
+     * the section visible. The values are set as given, so a null icon clears the image and a null
+     * text leaves that view empty.
+     */
+    public final void showClimateDisabled(Drawable icon, CharSequence title, CharSequence description) {
+        this.iconImage.setImageDrawable(icon);
+        this.titleView.setText(title);
+        this.descriptionView.setText(description);
+        this.climateDisabledLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the drawable form, but takes resource ids. An icon id of 0 clears the image; the
+     * title and description ids must name existing string resources, as TextView.setText(int)
+     * throws otherwise.
+     */
+    public final void showClimateDisabled(int iconResId, int titleResId, int descriptionResId) {
+        this.iconImage.setImageResource(iconResId);
+        this.titleView.setText(titleResId);
+        this.descriptionView.setText(descriptionResId);
+        this.climateDisabledLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the climate-disabled section so it takes no space. The icon and texts keep whatever
+     * was set last; the next showClimateDisabled call replaces all three.
+     */
+    public final void hideClimateDisabled() {
+        this.climateDisabledLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the climate-disabled section is currently set to visible. */
+    public final boolean isClimateDisabledShown() {
+        return this.climateDisabledLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** The climate content form under the name the remote engine start tab calls it by. */
     public static ClimateBinding bind(View view) {
         return bindClimate(view);
